Rotating the screen (or any other configuration change) on the find-similar page restarts loading. The activity is recreated and asks for the view model again, and the same instance comes back with the list it has already loaded. onCreate then starts that instance a second time with the same gcId, so the first page is probably requested and added again on top of what is already shown. A recreated page should simply show what was loaded. Loading should happen only on first open, or when the process has been killed and the view model is new.

Today onCreate reads gcId from the intent and bails out if it is empty. It then sets the layout and fetches the view model through ViewModelProviders.of(this). After wiring the two click listeners, it binds the view model and calls viewModel.start(gcId) unconditionally. The fetch is the important part. ViewModelProviders hands back the same FindSimilarViewModel instance to the recreated activity after a configuration change. That instance still holds the items list and loadMoreItem in whatever state the previous activity left them. The unconditional start therefore runs again on a view model that has already been started.

I cannot see what start does internally, but it is the call that kicks off loading for a category. The refresh listener here resets the list by clearing it, setting loadMoreItem back to page 0 and status 0, and appending it again. That suggests start probably sets up the same kind of list and triggers the first page. Running it twice on a populated list most likely leads to a duplicate first page, or to a second request racing the first. Either way, the user sees the list reload or grow after a simple rotation. The page exists to show one category's similar items, and it should not change shape because the device turned.

The fix needs to know, in onCreate, whether the view model it got back is fresh or retained. The obvious signal is savedInstanceState being non-null, and I reject it. After process death, savedInstanceState is non-null but the view model is brand new, so skipping start there would leave an empty page. What I need is a signal that survives exactly when the view model survives. The support FragmentActivity offers that through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. This activity must already be a FragmentActivity, because ViewModelProviders.of(this) requires one. The custom object is stored in the same non-configuration bundle as the view model store, so it is present after a configuration change and absent after process death, just like the retained view model.

So I keep the gcId the view model was started with in a new field, startedGcId, and return it from onRetainCustomNonConfigurationInstance. In onCreate, start is called only when getLastCustomNonConfigurationInstance() is not equal to the current gcId. The field is then set to gcId in both branches, so a second rotation still passes the id along. Comparing against the id, rather than just checking for non-null, makes the decision rest on the value that matters. If a retained object ever carried a different id, the view model would be started for the new one rather than kept with stale items. CustomerBaseActivity probably does not override the retain hook itself. If it did, the override here would shadow it, and that still has to be checked.

Take a first open with gcId "12". There is no last custom instance, so the comparison of "12" against null fails, start("12") runs, and startedGcId becomes "12". After a rotation, the present lines call start("12") again on the same view model. With the new lines, getLastCustomNonConfigurationInstance() returns "12", the equality holds, start is skipped, and the bound list keeps its items. After process death, the last custom instance is null again, so start("12") runs on the fresh view model, exactly as on first open.

When gcId is empty, onCreate still returns before touching the view model. startedGcId then stays null and the retain hook hands back null, so nothing changes for that path. Finishing the activity normally does not call the retain hook at all, so no stale id can leak into a later, unrelated launch.

Everything else in onCreate keeps running on every creation, and it has to. The new activity has a new binding, so setViewModel, setLifecycleOwner, the refresh listener and the observe call must be wired again. The two click listeners are reassigned to the view model so that they route through the live activity rather than the destroyed one. Only the start call is conditional. The header comment says onCreate starts the view model with the id, which becomes incomplete, so I extend it to mention the retained case.

A refresh in progress at the moment of rotation is not made worse. The retained view model keeps loading, and the observer registered by the new activity stops the new refresh widget when a value arrives, as it does today. Whether observe also keeps the old activity's callback alive is a separate concern, and I leave it alone.

An instrumented test should open the activity with a gcId, wait for the first page, and record the item count. It should then recreate the activity through a configuration change and assert that the count and order are unchanged and that no second first-page request is made. A second case should simulate process death, with a new view model and a saved state present, and assert that loading starts normally. A third should open the activity without gcId and confirm that nothing is loaded and no crash occurs on recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows items similar to a category id passed as gcId, with pull-to-refresh and paging handled by
  * FindSimilarViewModel. onCreate sets the layout, gives the view model two click listeners, binds
- * it and starts it with the id. It then wires refresh to reset the list and stops the refresh
- * indicator whenever the view model notifies.
+ * it and starts it with the id, unless the view model was kept across a configuration change and
+ * has already been started with that id. It then wires refresh to reset the list and stops the
+ * refresh indicator whenever the view model notifies.
  */
 package com.jz.shop.component;
 
@@ -29,6 +30,8 @@
 
     private FindSimilarViewModel viewModel;
     private ActivityFindSimilarBinding binding;
+    /** The gcId the view model was started with; handed over to the next instance on recreation. */
+    private String startedGcId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,13 @@
             }
         };
         binding.setViewModel(viewModel);
-        viewModel.start(gcId);
+        // ViewModelProviders keeps the same view model across a configuration change, together
+        // with the items it has loaded so far. Starting it again would reload the first page into
+        // that list, so it is only started when no previous instance passed on the same gcId.
+        if (!gcId.equals(getLastCustomNonConfigurationInstance())) {
+            viewModel.start(gcId);
+        }
+        startedGcId = gcId;
         binding.setLifecycleOwner(this);
         binding.refresh.setOnRefreshListener(()->{
             // Refresh empties the list, resets the load-more item to page 0 and status 0, and
@@ -77,4 +86,11 @@
         // Any value the view model emits ends the refresh animation.
         viewModel.observe(integer -> binding.refresh.stopRefresh(true));
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Retained alongside the view model, so the recreated activity can tell that the view
+        // model it gets back was already started with this gcId.
+        return startedGcId;
+    }
 }
